When a key is held past the time limit and no repeat action is set, the caller hears that the long press began but never how it finished. A finger lifted on the key and one that slid off it look the same from outside, so a hold-to-act key cannot tell "commit" from "abandon".

Add an optional last constructor argument: a callback that gets true if the pointer lifted normally and false if the hold ended any other way, including when the gesture handling is cancelled. It should run once per hold, before the pressed state is cleared. Existing callers must see no change.

When the time limit passes and onRepeat is null, the present code invokes onLongPress and then calls waitForUpOrCancellation on the main pass. That call already answers the question a caller would ask: it returns the up change when the pointer lifts normally, and null when something else consumes the gesture or the pointer goes out of bounds. The branch throws the result away, so the knowledge is lost at the one place where it exists.

What remains for the caller is onPressedChange with false, and that is too coarse. Its comment says it runs on every branch, so it marks the end of handling and nothing more. A key that starts something on long press and wants to finish it on release can see that the press is over, but cannot decide whether to keep or drop what it started.

I want a separate optional callback, onLongPressEnd, that takes a single boolean. Giving onPressedChange a richer value would change what every existing caller receives, and calling onClick after a long press would contradict its documentation, which ties it to a gesture ending before the time limit. A boolean is enough, because the wait only separates a lift from everything else. The type follows the Function1 over Any? that this class already uses for onPressedChange. The parameter goes last with a null default, because DragStartCoroutine builds this class with seven positional arguments and that call has to keep compiling and behaving as it does.

Take a limit of 500 ms and a finger lifted on the key at 1200 ms. Today the caller sees onLongPress, then onPressedChange(false). If the finger slides off the key at 900 ms instead, the sequence is identical, although the wait returned a change in the first case and null in the second. With the new callback, the first hold gives onLongPress, onLongPressEnd(true), onPressedChange(false), and the second gives onLongPress, onLongPressEnd(false), onPressedChange(false).

There is a third way for a hold to end: the coroutine can be cancelled while it is waiting, for instance when the key leaves the composition. In that case the wait throws and never returns, so a plain call after it would be skipped, and something started by the long press could be left running. I therefore start from false, set the flag only from a non-null result, and report from a finally block. The cancellation still propagates afterwards. It also still skips onPressedChange(false), as it does now; altering that would reach existing callers, so I leave it alone and keep the guarantee to the new callback.

The try block should cover only the wait, with onLongPress invoked before it. If onLongPress itself throws, the hold never properly began from the caller's side, and reporting an end for it would be misleading. A caller may also pass only the end callback and leave onLongPress null. That works, since the two are independent, and it still hears about every hold past the limit that has no repeat action. I put the wait and the report in a small private function so that the branch stays as short as its neighbours.

The repeat branch stays out of scope. There repeatWhileHeld takes over the rest of the gesture, and whether it can say how the hold ended would have to be checked separately. The parameter documentation should state plainly that the new callback applies only when onRepeat is null, so nobody passes both and waits for a call that never comes.

Tests should pin the two sequences above, including the order relative to onPressedChange(false), and a hold whose coroutine is cancelled midway, which must produce exactly one call with false. A hold with onRepeat set should produce no end call at all. One more case should build the class with seven arguments and confirm that a long press still gives just onLongPress and the closing onPressedChange(false).

@@ -19,6 +19,10 @@
  * @param onRepeat Run with the pointer scope when the time limit passes, if set.
  * @param onLongPress Invoked when the time limit passes and onRepeat is null.
  * @param touchSlop Distance unit for the swipe check.
+ * @param onLongPressEnd Invoked once when a hold past the time limit ends and onRepeat is null.
+ *   Gets true if the pointer lifted normally, and false if the hold ended in any other way:
+ *   the pointer left the bounds, the gesture was consumed elsewhere, or handling was cancelled.
+ *   Runs before onPressedChange is called with false.
  */
 internal class DragReleaseCoroutine(
     private val onPressedChange: Function1<Any?, Any?>,
@@ -28,6 +32,7 @@
     private val onRepeat: Function0<Any?>?,
     private val onLongPress: Function0<Any?>?,
     private val touchSlop: Float,
+    private val onLongPressEnd: Function1<Any?, Any?>? = null,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val startState = scope.awaitFirstDown()
@@ -57,8 +62,10 @@
                     // after the timeout.
                     repeatWhileHeld(scope, onRepeat)
                 } else {
+                    // Kept outside the wait below: if this throws, no hold has begun
+                    // and no end is reported.
                     onLongPress?.invoke()
-                    scope.waitForUpOrCancellation(PointerEventPass.Main)
+                    awaitLongPressEnd(scope)
                 }
             }
             else -> {
@@ -68,4 +75,23 @@
         // Runs on every branch, pairing with the earlier true.
         onPressedChange.invoke(false)
     }
+
+    /**
+     * Waits until a hold past the time limit is over, then reports how it ended.
+     *
+     * @param scope Pointer scope the gesture is being read from.
+     */
+    private suspend fun awaitLongPressEnd(scope: AwaitPointerEventScope) {
+        // Only a normal lift turns this to true.
+        var lifted = false
+        try {
+            // The result is null when the pointer left the bounds or the gesture was consumed.
+            val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
+            lifted = up != null
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait, so that whatever
+            // the long press started can still be stopped.
+            onLongPressEnd?.invoke(lifted)
+        }
+    }
 }
